Searching the design-pattern posts only works for one exact phrase. Typing two words that both appear in a post, but not next to each other, empties the list. When a search does match, nothing in the row shows where the match is. Long code subtitles make that hard to spot, and nothing says how many posts are left.

Searches should match posts that contain every typed word anywhere in the title or subtitle. Matched words should stand out in each row, and the action bar should show how many posts remain. Closing the search should bring the full list back.

Today `filter` lowercases the trimmed query and keeps a post when its lowercased title contains the whole query, or failing that its subtitle does. The query is one literal substring, so spaces are part of what must match. For a query like "singleton instance", no post has those two words side by side. The second post's subtitle has "Singleton" at the top and "one instance" on the next line, but the substring test fails for all four posts and the list goes empty. The only way to find that post is to guess a phrase that appears in it exactly.

The rows are drawn by `getView` with plain `setText` calls on `"" + title` and `"" + subtitle`. Even when a post matches, the user gets no cue why. Three of the four subtitles are long PHP listings, so a word that matched deep inside the code is invisible at a glance. The activity also never reports the size of the result, so a very short list and an empty one give the user nothing to go on.

I want a single coherent search rework with three parts. First, a query is split into words, and a post is kept when every word occurs somewhere in its title or its subtitle. Second, each occurrence of each word is marked in the row. Third, the action bar subtitle shows the match count while a search is active. All three rest on the same lowercased word list, so the adapter will keep it in a `queryTerms` field that `filter` fills and `getView` reads.

In `filter`, the query is lowercased with `Locale.getDefault()` as before and split on runs of whitespace. Empty pieces are dropped; leading spaces make `split` produce one, and so does an empty string. Repeated words are skipped too. If no word is left, `postList` gets every post from `allPosts`, exactly as the old empty-query branch did. Otherwise a helper checks each post. It lowercases the title and subtitle once and returns false as soon as one term is found in neither. The old else-if gave "at most once"; this gives it because each post is tested once and added once. Order still follows `allPosts`. `notifyDataSetChanged` still ends the method, and its public signature stays, so `onQueryTextChange` keeps calling it the same way.

I considered keeping phrase matching and only adding highlighting. But the weakness users hit first is that natural multi-word queries return nothing. Requiring every word, rather than any word, keeps the list narrowing as more is typed, which is what a live filter should do. Matching any word would make the list grow as the user types a second word, which feels backwards.

Some examples on the present posts. "singleton instance" gives no rows today. With words it keeps only the second post: its subtitle holds both words. The third post's title has "getInstance()" but no "singleton" anywhere. "design pattern" gives three posts either way. The first and third subtitles contain "design pattern" literally, and the second title "Examples of Design patterns" contains both. The fourth post has "pattern" but no "design". " Factory" still trims and lowercases to the single term "factory" and keeps only the third post, so the existing comment in `onQueryTextChange` stays true. I extend that comment with the multi-word example.

For highlighting, a `highlight` helper takes the display string and returns it unchanged when `queryTerms` is empty. That means an unfiltered list renders as plain text like today. Otherwise it builds a `SpannableString`, finds each term in the lowercased copy with repeated `indexOf`, and puts a translucent `BackgroundColorSpan` and a bold `StyleSpan` on each hit. The next search starts at the end of the previous hit. A term found inside a longer word, like "pattern" in "patterns", highlights just that part, which matches how `contains` decided the post was kept. Overlapping spans from different terms are harmless.

One edge case matters for the spans. The positions come from the lowercased string but the spans go on the original. In some locales lowercasing changes the string's length; the Turkish dotted capital I becomes two chars. Then the offsets would not line up and `setSpan` could go past the end. So when the two lengths differ, `highlight` returns the plain text. Filtering still works in that case; only the marking is skipped. The colour goes into a constant on the activity so the adapter and anything later share one value. New imports are needed for `Typeface`, `BackgroundColorSpan` and `StyleSpan`.

`getView` keeps the `"" +` prefix so a null title still shows as "null". It reads the post once and passes both strings through `highlight`. The helper that decides matches also uses `"" +` on the fields. Before, a null title made `filter` throw on `toLowerCase`; now matching sees the same text the row shows, and a highlight always falls on text that counted toward the match.

For the count, the adapter gains `isFiltered`, true when `queryTerms` is non-empty, and `getTotalCount`, which returns `allPosts.size()`. `getCount` still reports `postList.size()`. The activity gets `showSearchSummary`. It clears the action bar subtitle when nothing is filtered; otherwise it shows "No posts match" for zero or "N of M posts". The text is coloured white through a `ForegroundColorSpan`, the same way `onCreate` colours the title, so it reads on the same bar. It returns early if `getSupportActionBar()` is null rather than asserting. This method is only cosmetic and should never crash the search.

`onQueryTextChange` calls `showSearchSummary` after `filter`. It also calls `listView.setSelection(0)`, so a narrowed list starts from its first match instead of keeping a scroll offset from the longer list. The existing `invalidate` call stays.

The collapse handler currently just returns true. I make it call `filter("")` and `showSearchSummary()` before returning true. That way closing the search always restores all posts and removes the count, whether or not the SearchView fires a final empty text change while collapsing; it probably does, but the list should not depend on that. Calling `filter` twice with an empty query is harmless: it refills `postList` from `allPosts` both times. The comment about both handlers returning true stays accurate. The adapter's class doc and the comment inside `filter` get rewritten to describe word matching and highlighting. The old "pattern keeps all four posts" example still holds, because "pattern" is a single term.

Nothing about ads, the menu inflation, the up button or the post data changes. The screen is still opened from the examples list in the same way, and the menu test keeps mapping the "Design" tile to this activity.

A test should pin down several cases: "singleton instance" leaves exactly the second post; "design pattern" leaves three in the original order; an empty or all-space query restores four posts; and `isFiltered` is false afterwards. For highlighting, the title "Examples of Design patterns" with query "design" should carry spans from 12 to 18. A string whose lowercase form differs in length should come back without spans.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,12 @@
     private MyAppAdapter myAppAdapter;
     private ListView listView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Translucent amber laid behind every query word found in a row, so matches stand out without
+     * hiding the text colour of the row layout.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     @Override
@@ -262,8 +271,13 @@
             // Runs on every edit, including when the box is cleared; an empty query makes filter
             // restore all posts. Example: typing " Factory" trims to "Factory", filter lowercases
             // it to "factory", and only the third post stays, because its title ends in Factory.
+            // Several words narrow the list: "singleton instance" keeps only the second post,
+            // whose subtitle holds both words, though not side by side.
             public boolean onQueryTextChange(String newText) {
                 myAppAdapter.filter(newText.toString().trim());
+                showSearchSummary();
+                // A narrowed list starts from its first match instead of the old scroll position.
+                listView.setSelection(0);
                 listView.invalidate();
                 return true;
             }
@@ -274,6 +288,10 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing search always brings back every post and drops the match count,
+                        // whatever the action view does with its own text.
+                        myAppAdapter.filter("");
+                        showSearchSummary();
                         return true;
                     }
 
@@ -306,8 +324,33 @@
         return true;
     }
     /**
-     * Adapter with text search. allPosts is the full snapshot and postList is the subset currently
-     * shown; counts and rows are both read from postList.
+     * Shows under the title how many posts the current search keeps, such as "1 of 4 posts", or
+     * "No posts match" when none do. Without a search the subtitle is removed.
+     */
+    private void showSearchSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!myAppAdapter.isFiltered()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        String summary = shown == 0
+                ? "No posts match"
+                : shown + " of " + myAppAdapter.getTotalCount() + " posts";
+        // Coloured white like the title set in onCreate, so both read on the same bar.
+        Spannable text = new SpannableString(summary);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
+    }
+
+    /**
+     * Adapter with word search. allPosts is the full snapshot and postList is the subset currently
+     * shown; counts and rows are both read from postList. A query is split into words, a post is
+     * shown when every word appears in its title or its subtitle, and getView highlights each word
+     * wherever it occurs in a row.
      */
     public class MyAppAdapter extends BaseAdapter
     {
@@ -324,6 +367,12 @@
          * filter rebuild postList from it any number of times.
          */
         ArrayList<Post> allPosts;
+
+        /**
+         * Lowercased, distinct words of the last query, in typed order. Empty when the list is
+         * unfiltered, in which case rows are drawn without highlights.
+         */
+        private final List<String> queryTerms = new ArrayList<String>();
 
 
         private MyAppAdapter(List<Post> posts, Context context) {
@@ -342,6 +391,20 @@
             return postList.size();    // total number of elements in the list
         }
 
+        /**
+         * Number of posts before any search, read from the snapshot rather than the live list.
+         */
+        public int getTotalCount() {
+            return allPosts.size();
+        }
+
+        /**
+         * True while the last query had at least one word, so postList may be a subset.
+         */
+        public boolean isFiltered() {
+            return !queryTerms.isEmpty();
+        }
+
         @Override
         public Object getItem(int i) {
             return i;
@@ -373,10 +436,11 @@
                 viewHolder = (ViewHolder) view.getTag();       //reuse the recycled row's holder
             }
 
-            // Prefixing "" turns the value into a String for setText; a null title would appear as
-            // the text null.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Prefixing "" turns the value into a String; a null title would appear as the text
+            // null. highlight then marks every query word found in it.
+            Post post = postList.get(position);
+            viewHolder.txtTitle.setText(highlight("" + post.getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + post.getPostSubTitle()));
 
             return view;
         }
@@ -386,31 +450,75 @@
             TextView txtTitle;
             TextView txtSubTitle;
         }
-        public void filter(String charText) {        // keeps posts whose title or subtitle contains the text
+        public void filter(String charText) {        // keeps posts that contain every word of the text
             // Lowercasing the query and each field with the same default locale makes the match
-            // case-insensitive.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // case-insensitive. Runs of whitespace separate words; empty pieces and repeats are
+            // dropped, so "" or "   " leaves no words at all.
+            queryTerms.clear();
+            for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() != 0 && !queryTerms.contains(word)) {
+                    queryTerms.add(word);
+                }
+            }
             // Clearing first means postList ends with only this call's matches, kept in allPosts
             // order.
             postList.clear();
-            if (charText.length() == 0) {
+            if (queryTerms.isEmpty()) {
                 postList.addAll(allPosts);
             } else {
                 // Example: "pattern" keeps all four posts. Three match through the title; the
-                // third post's title does not match, so it is kept through its subtitle. The
-                // else-if adds a post at most once even when both fields match.
+                // third post's title does not match, so it is kept through its subtitle. Each
+                // post is tested once, so it is added at most once.
                 for (Post postDetail : allPosts) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-
+                    if (matchesAllTerms(postDetail)) {
                         postList.add(postDetail);
                     }
                 }
             }
             // Makes the ListView call getCount and getView again for the new subset.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when every query word occurs in the post's title or its subtitle. The words may
+         * sit in different fields and in any order.
+         */
+        private boolean matchesAllTerms(Post post) {
+            String title = ("" + post.getPostTitle()).toLowerCase(Locale.getDefault());
+            String subTitle = ("" + post.getPostSubTitle()).toLowerCase(Locale.getDefault());
+            for (String term : queryTerms) {
+                if (!title.contains(term) && !subTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every query word shown bold on the highlight
+         * colour. Matching lowercases with the same locale as filter, so a highlight always sits on
+         * text that made the post match. Without query words, or when lowercasing changes the
+         * text's length so offsets would not line up, the plain text is returned.
+         */
+        private CharSequence highlight(String text) {
+            if (queryTerms.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : queryTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return spannable;
         }
     }
 
